Allergen lists are saved and loaded exactly as they arrive. If a nutrition record's allergen list names the same allergen twice, or lists the same allergens in a different order, that goes into the stored value unchanged. Loading it back then gives a list with repeated ids, and two records with the same allergens can store different values. Both directions of the conversion should always produce each allergen id once, in ascending order, with null entries dropped. Records already stored with repeats should come back clean when loaded, and the stored format itself must stay as it is.

Today the allergen list is the only field that changes form in either direction. On load, toData hands the entity's stored value to IntegerListUtils.parseIntList and passes the result straight to setAllergens. On save, toPersist hands data.getAllergens() to IntegerListUtils.joinIntList and stores what comes back. Neither side checks what the list holds. The comment next to the load only promises that the two IntegerListUtils calls undo each other, and they probably do. That protects the round trip, but it also means a bad list survives every save and load.

An allergen list is really a set of ids. The same allergen twice means nothing, and the order carries no meaning. The mapper copies whatever it gets, though. A list such as [7, 3, 7] is joined with both 7s, and parsing gives [7, 3, 7] back, so anything that shows or counts allergens sees 7 twice. Two records whose lists are [3, 7] and [7, 3] hold the same allergens but store different values, so comparing the stored values says they differ. The interactor sends whole lists through toPersistList to storeToDatabase and reads them back with toDataList or toData, so every record goes through these two lines and every record is affected.

The fix belongs in the mapper because this is the one place both directions meet. If I cleaned the list only on save, records stored earlier with repeats would keep loading with them until someone saved them again. If I cleaned it only on load, new repeats would still be written to storage. So I do the same cleanup on both sides: on load after parseIntList, and on save before joinIntList. One private helper does it, so the two directions cannot drift apart. That matters here, since the header already warns that the two directions must be kept in step.

I also think about changing IntegerListUtils itself, or the NutritionalData setter. IntegerListUtils is a general helper for integer lists and other callers probably rely on it keeping order and repeats, so making it drop repeats could break them. Changing the data class would move a storage concern into a plain holder. The mapper already owns the conversion between the two forms, so the rule fits here.

The helper puts the ids into a TreeSet<Integer>, which drops repeats and sorts in ascending order. It then copies them into a fresh ArrayList<Integer>. I return the concrete ArrayList type so the result fits setAllergens and joinIntList whether they take a List or an ArrayList. Ascending order is the natural one for a sorted set and gives each set of allergens one stored value.

Null needs care in two ways. A null list stays null, so joinIntList and setAllergens get exactly what they get today, and whatever they do with null does not change. A null entry inside the list is different. A TreeSet would throw on it, and it names no allergen anyway, so the helper skips it. That is the one case where the result changes for something other than repeats or order, and the header comment says so. An empty list stays an empty list.

The helper never changes the list it is given. It always builds a new one. So when toPersist cleans the list for storage, the caller's NutritionalData keeps its own list exactly as it was. Only the value written to the entity and the list built by toData change. Callers of toDataList and toPersistList get the same element order as before, and the list methods keep mapping each element through the single-item methods.

Here are two examples with values. With data allergens of [7, 3, 7], the present toPersist joins 7, 3 and 7, and loading that back with toData gives [7, 3, 7]. With the new lines, the save joins [3, 7] and the load gives [3, 7]. A stored value that already holds 7, 3 and 7 from earlier saves now loads as [3, 7] even though nobody saves it again. With [5, null, 2], the new save stores [2, 5] and the load gives [2, 5]. A null allergen list gives null on both paths, as before.

I need to fix the comments that this makes false. The header says only that the allergen list is parsed and joined through IntegerListUtils, so it should now also say the ids are reduced to one each, sorted, with nulls dropped, in both directions. The comment in toData should say the load path cleans the list after parsing, and the "mirror" comment in toPersist should say the cleanup happens before joining. I need one new import for TreeSet. The format that joinIntList writes does not change, so stored data and anything else reading it still work.

A test should check several things. A list with repeats in mixed order comes out of toPersist and then toData as a sorted list without repeats. Lists holding the same allergens in different orders produce the same stored value. A null list passes through unchanged. An empty list stays empty. Null entries are dropped. The NutritionalData passed to toPersist still holds its original list afterwards. It is also worth checking that loading an entity whose stored value already has a repeated id gives the cleaned list without saving first.

@@ -3,8 +3,11 @@
  * both directions. The list methods presize an ArrayList and map each element through the
  * single-item method, so order is kept, and a null list throws NullPointerException at size().
  * Every numeric field is copied straight across. Only the allergen list changes form, parsed from
- * and joined into the stored value by IntegerListUtils. A field added to one direction must be
- * added to the other as well, or it is lost on a round trip.
+ * and joined into the stored value by IntegerListUtils. In both directions the allergen ids are
+ * also reduced to one entry each in ascending order, with null entries left out, so a record
+ * never carries the same allergen twice and equal allergen sets always store the same value.
+ * A field added to one direction must be added to the other as well, or it is lost on a round
+ * trip.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class NutritionalMapper {
 
@@ -57,8 +61,10 @@
         nutritionalData.setFibraPorc(entity.getFibraPorc());
         // NutritionalData holds the allergens as an integer list and the entity holds them in
         // stored form; the two IntegerListUtils calls must stay inverse to each other so a list
-        // survives a save and load.
-        nutritionalData.setAllergens(IntegerListUtils.parseIntList(entity.getAllergens()));
+        // survives a save and load. The parsed list is normalized as well, so records stored
+        // with repeated or unordered ids load with each allergen once, in ascending order.
+        nutritionalData.setAllergens(
+                normalizeAllergens(IntegerListUtils.parseIntList(entity.getAllergens())));
 
         return nutritionalData;
     }
@@ -97,9 +103,30 @@
         entity.setAzucarPorc(data.getAzucarPorc());
         entity.setFibraKcal(data.getFibraKcal());
         entity.setFibraPorc(data.getFibraPorc());
-        // Mirror of the allergen conversion in toData.
-        entity.setAllergens(IntegerListUtils.joinIntList(data.getAllergens()));
+        // Mirror of the allergen conversion in toData: the list is normalized before it is
+        // joined, so the stored value never repeats an id. The caller's list is left untouched.
+        entity.setAllergens(
+                IntegerListUtils.joinIntList(normalizeAllergens(data.getAllergens())));
 
         return entity;
     }
+
+    /**
+     * Returns a new list with each allergen id of the given list once, in ascending order, and
+     * without null entries. A null list stays null, so the IntegerListUtils calls and the
+     * setters receive it exactly as before. The given list itself is never modified.
+     */
+    private static ArrayList<Integer> normalizeAllergens(List<Integer> allergens){
+
+        if( allergens == null )
+            return null;
+
+        TreeSet<Integer> uniqueAllergens = new TreeSet<Integer>();
+
+        for( Integer allergen : allergens )
+            if( allergen != null )
+                uniqueAllergens.add(allergen);
+
+        return new ArrayList<Integer>(uniqueAllergens);
+    }
 }
